Notes pages always take the background stored on their own slide atom whenever one is present. There is no way to have them show the notes master's background instead. Some exports want every notes page to look like the notes master, and today that needs post-processing of each built element.

The notes builder should get an option, chosen at construction or changed later, that skips the notes slide's own background. The master background then shows through. Building, visibility and the null results for missing or mismatched records must stay the same, and existing callers must see no difference.

Today buildNotes looks up the NotesContainer record for the builder's record id. It builds the slide container from the slide atom and wraps it with the notes master reference in an ElementWithRef. If sourceSlide.background() is not null, it passes that background to buildBackground, and it applies any non-null BackgroundFill with notes.setBackground. The only way a notes element ends up with no background of its own is a slide atom without a background, or a buildBackground call that returns null. The caller has no say in it.

What is missing is a caller-side choice. The element already carries the notes master reference, so a notes element with an unset background should pick up the master's background when it is rendered. The existing comment already treats "background unset" as a normal, supported state. So the cleanest way to make a notes page look like its master is to leave the background unset, rather than copy the master's fill onto it.

I want a boolean option on the builder, false by default. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. PptWorker builds its NotesBuilder with the six-argument form and then calls buildNotes, so it keeps exactly today's behaviour. A getter and a setter let a caller flip the option after construction. That helps when one builder is set up and then reused across pages, and it matches the non-final style of the fields.

Inside buildNotes, the option goes into the condition that guards the background call: only when the option is off and the slide atom has a background does buildBackground run. I would rather skip the call than call it and throw the result away. buildBackground is inherited and probably resolves colors or registers fill data in the document context, so calling it only to discard the result could leave unused entries behind. The existing null check on bgFill stays, and with the option on it simply sees null and does nothing. I also update the comment above the guard. It now says the background stays unset both when buildBackground returns null and when the option is set.

Alternatives the code suggests are weaker. I could fetch the master's background and set it explicitly, but the builder holds only an ElementRef for the master, not its built element. That would duplicate data the renderer can already reach through the reference. I could also clear the background on the returned element afterwards, but ElementWithRef shows only setBackground here, and nothing suggests it accepts null as "unset". Skipping the call keeps the element in the same state it has today when the atom has no background.

Everything else stays as it is. The element is still created with elementId, slideContainer and notesMaster. Visibility still comes from notesInfo.isVisible(1), and the result is still stored in the notes field and returned. A missing key and a record of another type both still return null before the option is ever read. prepare still runs first.

Two examples. Take a NotesContainer record whose slide atom carries a background B. With the option off, both now and later, buildBackground(B) runs, and if it yields a fill F the returned element has background F. With the option on, buildBackground is not called, bgFill stays null, and the element has no background of its own. Its master reference and its visibility from notesInfo.isVisible(1) are the same as in the first case. Now take a record whose slide atom has no background. Both settings give an element with no background, exactly as today.

A test should pin four things. First, with the six-argument constructor, a notes record with a background still produces an element whose background is set. Second, with the option on, whether through the constructor or through the setter, the same record produces an element with no background but the same master reference and visibility. Third, the getter reports what was set. Fourth, a missing key still returns null with the option on or off.

@@ -27,6 +27,11 @@
 
 	private ElementRef notesMaster;
 	/**
+	 * When true, the background stored on the notes slide atom is skipped so the notes page
+	 * shows the background of the notes master instead.
+	 */
+	private boolean useMasterBackground;
+	/**
 	 * Holds the most recent successful result of buildNotes and stays unchanged when a lookup
 	 * fails.
 	 */
@@ -36,8 +41,20 @@
 			PresentationContext document,
 			Map<Integer, ElementRef> colorMappings, EntityStore store,
 			SlideKind kind) {
+		this(index, notesMaster, document, colorMappings, store, kind, false);
+	}
+
+	/**
+	 * Creates a builder that, when useMasterBackground is true, leaves the background of each
+	 * built notes element unset so that the notes master background applies.
+	 */
+	public NotesBuilder(int index, ElementRef notesMaster,
+			PresentationContext document,
+			Map<Integer, ElementRef> colorMappings, EntityStore store,
+			SlideKind kind, boolean useMasterBackground) {
 		super(index, document, colorMappings, store, kind);
 		this.notesMaster = notesMaster;
+		this.useMasterBackground = useMasterBackground;
 	}
 
 	public ElementWithRef buildNotes() {
@@ -56,8 +73,9 @@
 
 				notes = new ElementWithRef(elementId, slideContainer, notesMaster);
 				BackgroundFill bgFill = null;
-				// A null result from buildBackground leaves the background unset.
-				if (sourceSlide.background() != null) {
+				// A null result from buildBackground leaves the background unset, and so does
+				// useMasterBackground, which skips the slide atom's own background entirely.
+				if (!useMasterBackground && sourceSlide.background() != null) {
 					bgFill = buildBackground(sourceSlide.background());
 				}
 				if (bgFill != null) {
@@ -72,4 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether built notes skip their own background in favour of the notes master's.
+	 */
+	public boolean isUseMasterBackground() {
+		return useMasterBackground;
+	}
+
+	/**
+	 * Chooses whether later calls to buildNotes skip the background stored on the notes slide
+	 * atom so that the notes master background applies.
+	 */
+	public void setUseMasterBackground(boolean useMasterBackground) {
+		this.useMasterBackground = useMasterBackground;
+	}
+
 }
